A trip row's content can only be replaced by supplying its title again, although the title can be changed on its own. Let callers give a row new content while its current title stays, with the row appearing or hiding as it does today when a value is empty.

Today the content of a row goes in only through `initRow`, which wants the title and the text together. Callers can already relabel a row with `updateTitle`, as the transit details do for bus, ferry and port labels, but there is no counterpart for the content. A screen that learns a new gate or arrival time has to remember the label and pass it again, and if the row has been relabelled since, it has to remember that too.

The obstacle is small. When either value is empty, `initRow` only hides the row and never touches `titleView`. With `initRow("Gate", "")` the row is hidden and the label "Gate" is dropped, so a later content-only update has nothing to show beside the value. I therefore store the title first, whatever the text is, and let a new `updateText` decide visibility from the label the view holds. After `initRow("Gate", "")` the row is still hidden, but `updateText("B12")` then shows "Gate" with "B12", and `updateText("")` hides it again.

I considered having `updateText` read the label and call `initRow` with it. That would turn the label into a plain string and set it again for no gain, and it would still need the title kept for hidden rows. Having `initRow` delegate leaves the empty check in one place. A null title clears the label, so `initRow(null, "B12")` stays hidden as now. The one side effect is that a hidden row's label now follows the last `initRow` call, which matters only to code that forces the row visible itself; I expect none does, but that should be checked.

The class comment says the row stays hidden until `initRow` gets both values, which is no longer the only route, so it needs rewording. Tests should pin down the hidden-then-filled sequence, an emptied row, a missing title, and a label set by `updateTitle` surviving a content update.

@@ -16,7 +16,7 @@
 import com.pelratra.android.core.util.ContextUtils;
 
 /**
- * A label and content row that stays hidden until initRow gets a non-empty title and text. Tapping
+ * A label and content row that stays hidden until it is given a non-empty title and text. Tapping
  * it opens the copy-to-clipboard sheet for the current content.
  */
 public class TripCopyableRow extends LinearLayout {
@@ -45,10 +45,20 @@
      * @param text the text
      */
     public void initRow(String title, String text) {
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
+        // The title is kept even if the row ends up hidden, so that updateText can show it later.
+        titleView.setText(title);
+        updateText(text);
+    }
+
+    /**
+     * Replaces the text of this row and keeps its current title. If either of them is empty then
+     * this row will be hidden, otherwise it will be shown
+     * @param text the new text
+     */
+    public void updateText(String text) {
+        if (TextUtils.isEmpty(titleView.getText()) || TextUtils.isEmpty(text)) {
             setVisibility(GONE);
         } else {
-            titleView.setText(title);
             textView.setText(text);
             setVisibility(VISIBLE);
         }
